The three binding requests in the third-party bind presenter each repeat the same dozen-line setup for threads and the loading indicator, so any change to how these requests run has to be made three times. Worse, once a request has started nothing can stop it: the presenter's start and stop do nothing, so after the screen stops the presenter, a slow bind or tag update can still show a result or error. Stopping the presenter should cancel any binding request still in flight and leave no loading indicator behind. Starting new requests afterwards must still work, and results must be unchanged.

Today bindMobile, updateUserTags and bindThirdOpenId each build their request in the same way. They call the matching method on bindApi, put it on Schedulers.io() with subscribeOn, and show loading through a doOnSubscribe action that calls showLoading2 when bindView.isActive(). A second subscribeOn moves that action to the main thread, and observeOn moves delivery there too. Each then subscribes an anonymous Subscriber that hides loading and routes the outcome to the view. The Subscriber bodies differ. bindMobile and bindThirdOpenId turn an unsuccessful response into a ResponseException, bindMobile with the rCode and rMsg and bindThirdOpenId with only getMessage(), while updateUserTags hands every response to onUpdateSuccess. The scheduling and loading chain in front of those bodies is the same, character for character.

The second weakness is in what subscribe returns. It is thrown away each time. start() and stop() are empty, and the javadoc above them says so outright: only the isActive checks decide whether a result reaches the view. So once a request starts, the presenter cannot cancel it. If the activity stops the presenter but is still active, a late answer to bindMobile still calls hideLoading2 and then onBindSuccess or onBindError. An open loading indicator also has nothing that closes it.

Here is a concrete case. A bind screen calls bindMobile(userId, phone, verifyCode, userToken), the way the phone-binding activity does. The request is slow, and the presenter is stopped before the answer arrives. Under the present lines, stop() does nothing. The network call runs to the end, and when UserResponseRes comes back with isSuccessful() true, the view gets hideLoading2 and then onBindSuccess(res) after it was stopped. If the view is no longer active, loading simply stays in whatever state it was left in. Under the new lines, stop() cancels the pending request. Its Subscriber is unsubscribed, so neither onNext nor onError runs, and stop itself calls hideLoading2 while the view is active. A bindThirdOpenId that completes before stop behaves exactly as today. Its Subscriber gets the ThirdUserResponse, and on failure onThirdBindError receives a ResponseException carrying only getMessage().

I want both problems solved in one place, so the chain moves into a single private generic helper. It takes the request Observable and the Subscriber that handles the result. It applies subscribeOn(Schedulers.io()), the doOnSubscribe loading action, subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()) in the same order as now, and then subscribes. Keeping the order matters. In RxJava 1 the subscribeOn closest to the source picks the thread the request runs on, and the later one picks the thread for the doOnSubscribe action. Swapping them would show loading from an io thread. Each of the three methods then becomes one call that passes its bindApi call and its existing anonymous Subscriber, and the Subscriber bodies stay as they are. The comment in bindThirdOpenId about how platform, userId and credential map onto the API's slots stays true, because the arguments still pass straight through.

I considered an Observable.Transformer passed to compose in each method instead of a helper. That would remove the duplicated scheduling, but each method would still need to store the subscription it gets back, so the tracking would be repeated three times. A helper that owns both the chain and the tracking keeps the lifecycle rule in one spot. The Subscriber type parameter is T, and the request is taken as Observable<? extends T>. That way the helper accepts whatever the API methods return, provided the anonymous Subscribers accept it today, since subscribe accepts a Subscriber of a supertype. The type arguments of the anonymous Subscribers, UserResponseRes and ThirdUserResponse, do not change.

For tracking I use a CompositeSubscription held in a private final field. Subscriber is itself a Subscription, and when it is passed to subscribe it is wrapped in a SafeSubscriber that shares its subscription list. Unsubscribing the Subscriber the presenter created therefore tears down the whole chain, observeOn included, which is what cancels a pending delivery. So the helper adds the Subscriber to the composite before subscribing, and no separate returned Subscription has to be kept.

Left alone, the composite would keep every finished Subscriber until the presenter goes away. To avoid that, the helper attaches a Subscriptions.create action to the Subscriber that removes it from the composite when it unsubscribes. When a request terminates, SafeSubscriber unsubscribes after delivering the terminal event, so the entry removes itself. CompositeSubscription.remove calls unsubscribe on the entry again. That is a no-op on an already unsubscribed Subscriber, so there is no loop. The Subscriber parameter is declared final so the anonymous Action0 can capture it.

stop() uses clear() rather than unsubscribe() on the composite. An unsubscribed CompositeSubscription unsubscribes anything added to it later at once, so after a stop and start every later bind would be cancelled the moment it started. clear() unsubscribes the current entries and leaves the composite usable, so start() can stay empty and a restarted screen can issue new requests. While clear() is unsubscribing its entries, the remove actions fire. clear() has already detached its set at that point, so remove finds nothing to do, which is fine.

Loading needs care. doOnSubscribe showed loading, and a cancelled request never reaches the hideLoading2 in its Subscriber. So stop() checks hasSubscriptions() first and, only when something was in flight, clears and then calls hideLoading2 if bindView.isActive(). When nothing is pending, stop() does not touch the view at all, so a presenter stopped with no requests behaves exactly as before. I keep the isActive check for the same reason the Subscribers have it: the view may already be gone.

Some things do not change, and I check them against the new lines. Success and failure still reach the same callbacks with the same values. updateUserTags still has no isSuccessful check, and its comments about onUpdateSuccess inspecting the response and about transport failures reaching onError remain accurate. Loading still appears through showLoading2 on the main thread when the request starts. The public fields bindView and bindApi, the constructor and the double setPresenter call are untouched. The header comment's description of how requests are built also remains true.

The javadoc above start and stop claims the subscriptions are not kept and only isActive decides delivery. That will be false, so I rewrite it to say that stop cancels pending binding requests and hides their loading, and that start needs nothing. I also describe the helper's threading in its own javadoc, since the three methods no longer show it. New imports are rx.Observable, rx.subscriptions.CompositeSubscription and rx.subscriptions.Subscriptions. Action0, Schedulers and AndroidSchedulers stay in use inside the helper.

There are a few edge cases. A second bind started while the first is pending is tracked too, and stop cancels both. A request that fails synchronously on subscribe goes through onError and removes itself as before. If stop runs between subscribe and the io thread starting the call, the chain is already unsubscribed, so the request is probably never sent. That is acceptable, since nobody is waiting for it. Whether the base AccountPresenter's own start and stop do anything still has to be checked. These methods already override them without calling super, so I leave that as it is.

A test should pin down a few cases. Calling stop with a never-completing bindMobile in flight must lead to exactly one hideLoading2 and no onBindSuccess or onBindError, even if the source later emits. Calling stop with nothing pending must make no view calls. After stop, a new updateUserTags must still deliver to onUpdateSuccess. A completed bindThirdOpenId failure must still give onThirdBindError a ResponseException built from getMessage(). A further test should check that finished requests do not pile up, so a stop after several completed requests calls no hideLoading2.

@@ -20,15 +20,19 @@
 import app.account.presenter.AccountPresenter;
 import app.client.base.common.http.ResponseException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ThirdBindPresenter extends AccountPresenter implements ThirdBindContract.Presenter{
 
     public final ThirdBindContract.View2 bindView;
     public final AccountApi bindApi;
+    private final CompositeSubscription bindSubscriptions = new CompositeSubscription();
 
     public ThirdBindPresenter(AccountApi api, ThirdBindContract.View2 view2) {
         super(api, view2);
@@ -39,19 +43,8 @@
 
     @Override
     public void bindMobile(long userId, String mobile, String code, String token) {
-        bindApi.bindMobile(userId, mobile, code, token)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if(bindView.isActive()){
-                            bindView.showLoading2();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserResponseRes>() {
+        runBindRequest(bindApi.bindMobile(userId, mobile, code, token),
+                new Subscriber<UserResponseRes>() {
                     @Override
                     public void onCompleted() {
 
@@ -84,19 +77,8 @@
 
     @Override
     public void updateUserTags(String field, String token, String mobile, List<String> yxcodes, boolean silence) {
-        bindApi.updateUserTags(field, token, mobile, yxcodes, silence)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if(bindView.isActive()){
-                            bindView.showLoading2();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserResponseRes>() {
+        runBindRequest(bindApi.updateUserTags(field, token, mobile, yxcodes, silence),
+                new Subscriber<UserResponseRes>() {
                     @Override
                     public void onCompleted() {
 
@@ -128,19 +110,8 @@
     public void bindThirdOpenId(String platform, long userId, List<ThirdOpenIdBean> openIdList, ThirdAddInfoBean bean, String credential) {
         // The arguments go straight through: platform fills the API's mobile slot, userId its
         // userId, and credential its token.
-        bindApi.bindThirdOpenId(platform, userId, openIdList, bean, credential)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if(bindView.isActive()){
-                            bindView.showLoading2();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ThirdUserResponse>() {
+        runBindRequest(bindApi.bindThirdOpenId(platform, userId, openIdList, bean, credential),
+                new Subscriber<ThirdUserResponse>() {
                     @Override
                     public void onCompleted() {
 
@@ -171,8 +142,9 @@
     }
 
     /**
-     * Both lifecycle hooks are empty and the subscriptions returned by subscribe are not kept, so
-     * only the isActive checks decide whether a result reaches the view.
+     * Every binding request is tracked until it finishes. stop cancels those still pending and
+     * hides the loading they showed; start needs nothing, since requests made after a stop are
+     * tracked and delivered as usual.
      */
     @Override
     public void start() {
@@ -181,6 +153,38 @@
 
     @Override
     public void stop() {
+        if(bindSubscriptions.hasSubscriptions()){
+            bindSubscriptions.clear();
+            if(bindView.isActive()){
+                bindView.hideLoading2();
+            }
+        }
+    }
 
+    /**
+     * Runs one binding request on an io thread, shows loading on the main thread as it starts and
+     * delivers the result on the main thread. The subscriber stays tracked until it unsubscribes,
+     * either after its result or when stop cancels it.
+     */
+    private <T> void runBindRequest(Observable<? extends T> request, final Subscriber<T> subscriber) {
+        bindSubscriptions.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                bindSubscriptions.remove(subscriber);
+            }
+        }));
+        request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if(bindView.isActive()){
+                            bindView.showLoading2();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 }
